The unzip-and-delete test builds an archive with a single file entry and no folder entries. Most archivers write every folder as its own entry ending in "/", placed before the files under it. Because the test never does this, it cannot show that `unzipFile` turns those entries into folders rather than empty files. It also cannot show that an empty folder survives extraction or that a second file lands in the right place. The test should use a realistic archive, check what unzipping produces, and confirm that deleting the output folder leaves the archive beside it untouched.

The test `unzipThenDeleteDirectory` writes `a.zip` with exactly one entry, "tree/sub/a.xml", containing "<a/>". It sets a `FileHelper` on `fu`, unzips into "out" and reads the one file back. It then deletes "out", asserts it is gone, and asserts that a second delete throws with a message ending in "does not exist". So far the only thing it proves about `unzipFile` is that parent folders get created for a file entry whose path has slashes in it.

That is the easy case. Archives made by common tools list "tree/" and "tree/sub/" as entries of their own, ahead of "tree/sub/a.xml". An unzip routine that opens an output stream for every entry without looking at whether it names a folder does one of two things with "tree/". It writes an empty file called "tree", and the next entry then cannot create "tree/sub". Or it fails outright. The present archive never contains such an entry, so the test passes whether or not `unzipFile` handles it. The same goes for an empty folder: with no file beneath it, only its own entry can make it exist. It is the place an implementation that only creates parent folders of files silently loses data. The test never asks for one.

What I want is for the archive in the test to look like a real one. It should have folder entries for "tree/" and "tree/sub/", the existing "tree/sub/a.xml", a second file "tree/b.txt" one level up, and an empty folder "tree/empty/". After unzipping, the test should read both files back. It should also assert that "out/tree/sub" and "out/tree/empty" are directories. `isDirectory` is the sharper check here than `exists`, because a wrongly written empty file called "sub" would satisfy `exists` and hide exactly the mistake I am after.

Writing five entries inline with `putNextEntry` and `write` would repeat the same three calls five times and mix folder entries, which carry no data, with file entries. A small private static helper taking the stream, the entry name and the text is cleaner. It writes nothing when the text is null and always calls `closeEntry`. It uses only `ZipOutputStream` and `ZipEntry`, which the file already imports, and the same `getBytes()` call the test uses today. So no new import is needed and the bytes for "<a/>" stay identical. I place it at the end of the class, after the last test.

While rebuilding that block I also wrap the entries in a try/finally that closes the stream. Today a failure inside `putNextEntry` or `write` leaves the `FileOutputStream` on `a.zip` open. The next run then may not be able to replace the file on platforms that lock open files. That is part of making the archive setup trustworthy rather than a separate concern: the archive is the fixture, and it must be written completely or not at all.

On the delete side, the assertion that "out" no longer exists stays as it is. I add one more check: `a.zip`, which sits next to "out" in the same folder, is still a file afterwards. A recursive delete that walks one level too high, or resolves the folder against the wrong parent, would remove the archive too. The existing `exists` check on "out" would not notice that. With the richer tree, the delete now also has to recurse through three folders, one empty, plus two files, which is more than the old single chain exercised.

The second-delete check calls `expected.getMessage().endsWith(...)` directly. If `deleteDirectory` ever threw with a null message, the test would die with a NullPointerException from inside the catch block, which says nothing about what went wrong. I split it so the message is taken first and asserted non-null. The `endsWith` assertion then carries the message as its description, so a wrong text is shown in the failure. The expectation itself, a message ending in "does not exist", stays exactly as strict as before.

To make the difference concrete, take the entry "tree/". Under the present test it never appears, so nothing about folder entries is checked. Under the new test, an implementation that treats it as a file would leave "out/tree" as a zero-byte file. `isDirectory` on "out/tree/sub" then returns false, or `unzipFile` throws while writing "tree/sub/a.xml". Either way the test fails where it should. For "tree/b.txt" with content "b", reading "out/tree/b.txt" should give "b", since reading "<a/>" back already gives exactly "<a/>" with nothing appended.

Some of this rests on inference about `unzipFile` and `readFromFile`, whose bodies I am not changing. The test already shows that `readFromFile` returns a small file's text unchanged and that `unzipFile` creates missing parent folders. That the folder entries and the empty folder come out correctly is what the new assertions are there to pin down. If `unzipFile` does not yet handle them, the test is now the place that says so.

The header comment at the top of the class says unzip and delete go through one instance with a `FileHelper` set first. That stays true, but I extend it to say that the archive lists its folders as separate entries next to two files, so the comment matches what the test now builds. The other tests — headers, manifest, Latin-1 folding and `executeBatch` — are untouched, and no check anywhere is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks FileUtil's byte-header text, 3g2 header check, manifest reading, Latin-1 folding, unzip
  * and delete, and command failure. Unzip and delete go through one instance that has a FileHelper
- * set first.
+ * set first, using an archive that lists its folders as entries of their own next to two files.
  */
 package file.util;
 
@@ -57,24 +57,41 @@
     @Test
     public void unzipThenDeleteDirectory() throws Exception {
         File dir = dir("fuZip");
+        // Archivers usually store every folder as its own entry ending in "/", ahead of the files
+        // under it, so this archive does the same, and also holds an empty folder and a second
+        // file.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "a.zip")));
-        out.putNextEntry(new ZipEntry("tree/sub/a.xml"));
-        out.write("<a/>".getBytes());
-        out.close();
+        try {
+            entry(out, "tree/", null);
+            entry(out, "tree/sub/", null);
+            entry(out, "tree/sub/a.xml", "<a/>");
+            entry(out, "tree/b.txt", "b");
+            entry(out, "tree/empty/", null);
+        } finally {
+            out.close();
+        }
         // The helper is set before unzipFile is called on fu.
         fu.setHelper(new FileHelper());
         fu.unzipFile(new File(dir, "a.zip"), new File(dir, "out"));
         assertEquals("<a/>", fu.readFromFile(dir + "/out/tree/sub/a.xml"));
+        assertEquals("b", fu.readFromFile(dir + "/out/tree/b.txt"));
+        // Folder entries come out as folders, not as empty files, and an empty one is kept.
+        assertTrue(new File(dir, "out/tree/sub").isDirectory());
+        assertTrue(new File(dir, "out/tree/empty").isDirectory());
 
         fu.deleteDirectory(new File(dir, "out"));
         assertFalse(new File(dir, "out").exists());
+        // Only the named folder goes; the archive lying next to it stays.
+        assertTrue(new File(dir, "a.zip").isFile());
         try {
             // Deleting a folder that no longer exists throws, with a message ending in "does not
             // exist".
             fu.deleteDirectory(new File(dir, "out"));
             fail();
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().endsWith("does not exist"));
+            String message = expected.getMessage();
+            assertNotNull(message);
+            assertTrue(message, message.endsWith("does not exist"));
         }
     }
 
@@ -86,4 +103,12 @@
         } catch (java.io.IOException expected) {
         }
     }
+
+    private static void entry(ZipOutputStream out, String name, String text) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        if (text != null) {
+            out.write(text.getBytes());
+        }
+        out.closeEntry();
+    }
 }
